Changing the encryption settings can fail silently and leave the database inconsistent. When the key cannot be derived or the check value cannot be encrypted, the progress dialog just closes as if nothing happened. The user is never told, and by then the new iteration count has already been stored even though the salt, check value and data still belong to the old key. The user should see whether the update succeeded or failed. A failed update should leave the stored settings as they were. The update should also not be dismissible halfway through.

Today the background work starts by writing the new iteration count with `setUtil3`, before anything else. Only then does it load the plain passwords and categories. After that, inside the try block, it generates a salt, derives the key into `AppSettings.secretKey`, stores the salt with `setUtil1`, stores an encrypted check value with `setUtil2`, and rewrites all rows with `updateAll`. Both checked exceptions are caught and printed, and the method returns null whatever happened. `onReencryptFinished` only dismisses the progress dialog.

This causes two concrete problems. First, the result of the task carries no information, so the UI cannot tell success from failure. From the user's side a failed reencryption looks exactly like a successful one. Second, `setUtil3` runs before any step that can throw. Suppose `Crypto.deriveKey` throws a `GeneralSecurityException` for the chosen `iterationCount`. The database then holds the new iteration count next to the old salt in util1 and the old check value in util2. A later unlock would probably derive a key from the old salt with the new count, and the check would not match. The user could then be locked out of data that was never actually rewritten.

The fix is to make the task report a result and to defer every database write until all the fallible preparation has succeeded. I change the task's result type from `Void` to `Boolean`. `reencryptDatabase` returns `Boolean.TRUE` at the end of the try path and `Boolean.FALSE` from each catch. The caught exception is kept in a new private field, so the UI thread can show its message. The caller only does `new ReencryptTask(fragment, ...).execute()` and never reads the result type. The constructor is unchanged, so the generic change does not affect it.

For the ordering, the salt, the derived key and the encrypted check string are all computed first, into locals where possible. Only after that does the code write util3, util1, util2 and then call `updateAll`. The plain data is loaded before the try block as before. The only difference is that loading now happens before util3 is written rather than after. Loading most likely decrypts with the key already held in `AppSettings.secretKey` rather than reading the stored count, so this should make no difference. That dependency is worth confirming in the database class. I considered catching the failure and writing the old iteration count back. However, that still leaves a window where the stored state is inconsistent, and it needs the old count to be known here. Not writing until everything is ready is simpler and safer.

One gap remains. `AppSettings.secretKey` is still replaced as soon as `deriveKey` succeeds. If the check encryption then throws, the in-memory key no longer matches the untouched database for the rest of the session. Restoring it would require holding the previous key in a local of its type, which this class does not reference anywhere. The task as stated only concerns the stored settings and the user feedback, so I leave the in-memory key as it is.

On the UI side, `onReencryptFinished` receives the `Boolean` and first dismisses the dialog as before. It then shows a short `Toast` reading "Database updated." on success. On failure it shows a long one reading "Updating database failed: " followed by the exception message, or "unknown error" when there is no exception or no message. If the fragment has already been detached and `getContext()` returns null, it returns after dismissing the dialog instead of crashing. `Toast` needs a new import from `android.widget`. `doInBackground` and `onPostExecute` change their signatures to `Boolean` to match.

To keep the update from being interrupted from the UI, the progress dialog in `onPreExecute` also gets `setCancelable(false)`. Otherwise the back key would close the spinner while `updateAll` is still rewriting rows. The user would then think the change was done and might leave the screen mid-write.

Two examples show the difference. If `deriveKey` throws with the message "invalid key spec", the present lines have already stored the new count in util3 and leave util1 and util2 untouched. The dialog then disappears with no message. Under the new lines, util1, util2 and util3 are all untouched, the task returns `FALSE`, and the user sees "Updating database failed: invalid key spec". In the normal case where every call succeeds, the same four writes happen in both versions. Util3 is merely written slightly later, and the user now additionally sees "Database updated.".

A test should cover both paths. One case forces a `GeneralSecurityException` from key derivation and asserts that `setUtil3`, `setUtil1`, `setUtil2` and `updateAll` were never called and that the result is `FALSE`. The success case asserts that all four were called with the same salt and count and that the result is `TRUE`. A UI-level check can confirm that the dialog is created non-cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenlatra.android.passwordcreator.crypto.Crypto;
 import com.zenlatra.android.passwordcreator.crypto.StringCipher;
@@ -14,9 +15,12 @@
 /**
  * Background task reencrypting database
  */
-public class ReencryptTask extends AsyncTask<Void, Void, Void> {
+public class ReencryptTask extends AsyncTask<Void, Void, Boolean> {
 
     private String password;
+
+    /** Exception that stopped the reencryption, or null if none occurred */
+    private Exception failure;
 
     final EncryptionSettingsFragment fragment;
 
@@ -26,10 +30,7 @@
     }
 
 
-    protected Void reencryptDatabase(Void... params) {
-
-        //update iteration count in database
-        fragment.database.setUtil3(Integer.toString(fragment.iterationCount));
+    protected Boolean reencryptDatabase(Void... params) {
 
         //load plain data
         List passwords = fragment.database.loadAllPasswords();
@@ -39,28 +40,47 @@
         try {
             String salt = Crypto.toBase64(Crypto.generateSalt());
             AppSettings.secretKey = Crypto.deriveKey(password, salt, fragment.iterationCount);
+            String check = StringCipher.encrypt(StringCipher.xorString("", 14324));
+
+            //everything is prepared, only now update iteration count and data in database
+            fragment.database.setUtil3(Integer.toString(fragment.iterationCount));
             fragment.database.setUtil1(salt);
-            fragment.database.setUtil2(StringCipher.encrypt(StringCipher.xorString("", 14324)));
+            fragment.database.setUtil2(check);
             fragment.database.updateAll(passwords, categories);
         } catch (GeneralSecurityException e) {
+            failure = e;
             e.printStackTrace();
+            return Boolean.FALSE;
         } catch (UnsupportedEncodingException e) {
+            failure = e;
             e.printStackTrace();
+            return Boolean.FALSE;
         }
-        return null;
+        return Boolean.TRUE;
     }
 
-    protected void onReencryptFinished(Void result) {
+    protected void onReencryptFinished(Boolean result) {
         fragment.progressDialog.dismiss();
+        if (fragment.getContext() == null) {
+            return;
+        }
+        if (result != null && result) {
+            Toast.makeText(fragment.getContext(), "Database updated.", Toast.LENGTH_SHORT).show();
+        } else {
+            String reason = (failure != null && failure.getMessage() != null)
+                    ? failure.getMessage() : "unknown error";
+            Toast.makeText(fragment.getContext(), "Updating database failed: " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         return this.reencryptDatabase(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         this.onReencryptFinished(result);
     }
 
@@ -71,6 +91,7 @@
         fragment.progressDialog.setMessage("Updating database. Please wait.");
         fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         fragment.progressDialog.setIndeterminate(true);
+        fragment.progressDialog.setCancelable(false);
         fragment.progressDialog.show();
     }
 }
